When an account save fails, the processing screen reaches a dead end. Every failure is shown with the same CREATE_ACCOUNT_ERROR reason, and nothing supports running the save again while the user stays on the screen. A brief connection problem therefore costs the user the whole step.

Screens built on this view model should be able to choose the error reason from what went wrong, and to answer an action on the error sheet by saving again. A repeated tap must not start a second save. Screens that opt into neither must behave as they do today.

The save starts in exactly one place, `onBind()`, which posts the text from `getSavingText()` and then calls `save()`. When the save fails, `saveAccountExceptionHandler` posts true to `_processingComplete`, reports the error and posts an `RteEnrollmentErrorEvent` that always carries `RteFailureReason.CREATE_ACCOUNT_ERROR`. From there the base class offers no path back into saving. The only failure response I can see around the sheet's cancellation is `onBottomSheetCancelled()`, which posts `BackEvent`.

A subclass can already override `performRteEnrollmentErrorAction`, so in principle it could call `save()` itself. That would be wrong in two ways. `_processingComplete` would keep the value true from the failure, so the screen would still be told that processing is over while a new save runs. Two quick taps would also call `save()` twice, and for an operation that creates an account, two overlapping runs are the worst result. The restart therefore belongs here, next to the state it has to reset.

The fixed reason is the other half of the same gap. The reason is what the event carries to the sheet, so a subclass that wants a sheet with a retry action probably needs a different reason from the one used for a permanent failure. I add `getSaveFailureReason(throwable)`, open and protected, with CREATE_ACCOUNT_ERROR as its default. I know of two subclasses, `RteMinorSaveAccountProcessingViewModel` and `RteSaveAccountPhase2ViewModel`. An open function with a default asks nothing of them, whereas an abstract one would break both.

For the restart I add `retrySave()`, which is protected because only a subclass knows which sheet action means "try again". It depends on a flag, `saveRetryAllowed`, that is true only between a failed save and the response to it. The function claims the flag with `compareAndSet(true, false)`, posts false to `_processingComplete`, and goes through the same `startSave()` that `onBind()` uses, so the saving text is posted again as well. It returns whether a save was started, so that a subclass can react when the call is refused.

I considered retrying automatically inside the handler for connection errors and decided against it. A request can fail on the client after the server has already created the account, and a silent repeat could then create another. Leaving the choice to the user and the subclass keeps that risk deliberate. I also set no limit on the number of retries, since each one follows a separate failure and a separate request.

Take a subclass whose save throws an `IOException`. Today the event carries CREATE_ACCOUNT_ERROR, exactly as it would for an `IllegalStateException`, and `_processingComplete` stays true. With the new code, a subclass that overrides neither function still gets CREATE_ACCOUNT_ERROR for both exceptions. If it maps `IOException` to another reason, the event carries that reason. When the sheet's action then calls `retrySave()` twice in a row, the first call returns true, posts false and runs `save()` once, while the second returns false and does nothing, unless the new save has itself already failed.

Threading decides the type of the flag and the order of the steps. The exception handler can run on whichever thread the failed coroutine was using, while sheet actions probably arrive on the main thread, so I use an `AtomicBoolean` instead of a plain property. The handler sets the flag before it posts the event; otherwise a very fast action could be refused. It asks for the reason after the crash report, the metric and the remote log, so a faulty override cannot suppress those records. If a retry fails at once, the posted false may be replaced by true before observers see it, and that is harmless because the final value is correct.

The flag also has to be cleared when the failure is no longer waiting for an answer. `onBind()` clears it because binding starts a fresh save, and a leftover permission would let a retry overlap with it. `onBottomSheetCancelled()` clears it before posting `BackEvent`, since the user is leaving. One limit remains: if a subclass launches several independent coroutines with this handler in one `save()`, a late failure from the first run could allow a retry during the second. I state in the documentation of `retrySave()` that a save should fail at most once.

Two assumptions outside this class still need checking. The observer of `_processingComplete` has to accept false as "processing again" and not treat every value as completion. The scope in which subclasses launch their save must also survive a failed child, because a cancelled scope would make the second `save()` do nothing. Neither affects a screen that never calls `retrySave()`.

Tests should use a small subclass that counts its `save()` calls. They should pin down that a retry before any failure returns false, that a retry after a failure posts false and the saving text and saves exactly once, and that a second immediate call is refused while that save is still running. They should also cover refusal after cancellation and after a new bind, a second failure that permits another retry, and the reason in the event with and without an override.

@@ -3,7 +3,8 @@
  * the subclass's saving text and starts the subclass's save. A coroutine run with
  * saveAccountExceptionHandler ends processing on failure, logs and reports the error, and posts an
  * error event that the fragment shows as a bottom sheet. The actions from that sheet come back
- * through performRteEnrollmentErrorAction.
+ * through performRteEnrollmentErrorAction. A subclass can choose the reason shown on the sheet with
+ * getSaveFailureReason, and can answer an action by running the save again with retrySave.
  */
 package com.amazon.phseven.rtecreateaccount.processing
 
@@ -22,6 +23,7 @@
 import com.amazon.phseven.rteenrollment.failure.RteFailureReason
 import com.amazon.phseven.rteenrollment.processing.RteBaseProcessingViewModel
 import com.amazon.phseven.stability.api.ICrashReporter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 abstract class BaseRteSaveAccountProcessingViewModel(
@@ -30,9 +32,18 @@
     dispatcherProvider: DispatcherProvider
 ) : RteBaseProcessingViewModel(dispatcherProvider) {
 
+    // True only while a failed save waits for the user's answer. The exception handler may set it
+    // from a background thread.
+    private val saveRetryAllowed = AtomicBoolean(false)
+
     override fun onBind() {
         super.onBind()
 
+        saveRetryAllowed.set(false)
+        startSave()
+    }
+
+    private fun startSave() {
         // postValue delivers the text later on the main thread, so save() may already be running
         // when the text appears.
         _processingTextResId.postValue(getSavingText())
@@ -44,6 +55,30 @@
 
     abstract fun save()
 
+    /**
+     * The reason carried by the error event when a save fails with [throwable]. Override to show a
+     * different error, for example one that offers to try again.
+     */
+    protected open fun getSaveFailureReason(throwable: Throwable): RteFailureReason {
+        return RteFailureReason.CREATE_ACCOUNT_ERROR
+    }
+
+    /**
+     * Runs the save again after a failure, with the screen back in its processing state. Each
+     * failure allows one retry, so a repeated tap does not start a second save. This relies on
+     * save() reporting at most one failure to saveAccountExceptionHandler per run.
+     *
+     * @return true if a save was started, false if no failed save is waiting for an answer.
+     */
+    protected fun retrySave(): Boolean {
+        if (!saveRetryAllowed.compareAndSet(true, false)) {
+            return false
+        }
+        _processingComplete.postValue(false)
+        startSave()
+        return true
+    }
+
     open fun onContactCSClicked(errorTitle: String, errorContent: String) {
         onContactByEmailClicked(errorTitle, errorContent)
     }
@@ -53,11 +88,14 @@
     }
 
     fun onBottomSheetCancelled() {
+        // The user is leaving, so the failed save can no longer be retried.
+        saveRetryAllowed.set(false)
         postEvent(BackEvent)
     }
 
     /**
-     * Open so subclasses can handle more actions. Any action not matched here is ignored.
+     * Open so subclasses can handle more actions, for example by calling [retrySave]. Any action
+     * not matched here is ignored.
      */
     open fun performRteEnrollmentErrorAction(errorAction: RteEnrollmentErrorAction) {
         when (errorAction) {
@@ -76,7 +114,8 @@
 
     /**
      * Processing is marked complete before the failure is logged and the error event is posted.
-     * The event always uses CREATE_ACCOUNT_ERROR, whatever the throwable was.
+     * The event uses the reason from [getSaveFailureReason], which is asked for only after the
+     * failure has been reported. A retry is allowed from just before the event is posted.
      */
     val saveAccountExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _processingComplete.postValue(true)
@@ -85,6 +124,8 @@
         crashReporter.logException(throwable)
         MetricUtils.createFailureMetrics("Enrollment.Save.Profile.Failed")
         remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_EMAIL_SAVE_PROFILE_FAILURE)
-        postEvent(RteEnrollmentErrorEvent(RteFailureReason.CREATE_ACCOUNT_ERROR))
+        val failureReason = getSaveFailureReason(throwable)
+        saveRetryAllowed.set(true)
+        postEvent(RteEnrollmentErrorEvent(failureReason))
     }
 }
